The back-stack listener for the bottom navigation does two unrelated jobs in one long method. It brings the first tab back once its fragment has left the back stack, and it makes sure the selected NavController has a destination. The method also starts by copying every field into a local that differs only slightly in name. The back-stack search is a flag-and-break loop buried inside a branch. This makes the method hard to read and to change safely. It should read as those two steps, with identical behaviour: same checks, same order, same messages, same navigation.

Today `onBackStackChanged` opens by copying all six fields into locals. Five of them keep the field's name. One is renamed from `bottomNav` to `bottomNavigationView`. One is widened from `MutableLiveData` to `LiveData`. The fields are all final and the listener never reassigns them, so these copies add nothing. They shadow the fields, and the reader has to confirm that `bottomNavigationView` and `bottomNav` are the same object. The `LiveData` import exists only for that one local.

After the copies and the null checks, the method runs two separate jobs. The first only applies when `isOnFirstFragment.element` is false. It checks the tag, then counts back-stack entries with a `containsTag` flag that a `for` loop sets before breaking out. If the flag stays false, it calls `setSelectedItemId` with `firstFragmentGraphId.element`. The second job always runs. It reads `selectedNavController.getValue()`, and if the controller is non-null and has no current destination, it navigates to the graph's own id, using two nested `if`s.

I want the method body to be just the null checks followed by two calls, one per job. The first helper restores the first tab. It keeps the existing `if (!isOnFirstFragment.element)` branch and the `checkNotNullExpressionValue` call on `firstFragmentTag` word for word. The second helper ensures the selected controller has a destination. The back-stack search becomes a third small helper that takes the tag and returns true as soon as an entry's name matches. That removes the mutable flag and the `break`.

I could move the null checks into the helpers as well. I keep them at the top of `onBackStackChanged`, in the same order and with the same messages. That way the same field still fails first in the same way. Only the `bottomNav` check changes, because with the locals gone it names the field directly. The message stays `$this_setupWithNavController`.

The `firstFragmentTag` check stays inside the branch, as the existing comment says. A null tag therefore still throws only when the first tab is not shown.

I could also make the destination helper return early and keep the two nested `if`s. A single condition, `navController != null && navController.getCurrentDestination() == null`, reads more directly. Because of short-circuiting it calls `getCurrentDestination` in exactly the cases the nested form did. The comments about the null value skipping the check, and about navigating to the graph's id starting at the start destination, move onto the helper and the navigate call, so none of them becomes false.

The search helper takes the tag as a parameter rather than reading the field. It then describes only the back stack, and its contract says what matters. Names are compared with `Intrinsics.areEqual`, so unnamed entries never match, and an empty back stack matches nothing. The comment that said an empty back stack leads to reselecting the first tab now sits on the helper's doc in a form that is still true. The caller still selects the tab whenever the helper returns false.

The class header stays accurate. It says the Ref holders and the LiveData are read on every call. The helpers read `isOnFirstFragment.element`, `firstFragmentGraphId.element` and `selectedNavController.getValue()` each time they run, exactly as before. The public fields and the constructor keep their names and types, so anything that builds the listener is unaffected. Dropping the `LiveData` import is safe once the local that used it is gone.

Take a first example. `isOnFirstFragment.element` is false, and the back stack holds two entries: one named "a" and one with no name. The tag is "t". Today the loop checks both entries, leaves `containsTag` false, and selects `firstFragmentGraphId.element`. Under the new lines the search returns false after the same two comparisons, and the same item is selected. If the second entry were named "t", today's loop would set the flag and break; the new helper returns true at the same index, and no selection happens. In a second example, `isOnFirstFragment.element` is true and `getValue()` returns null. Both versions skip the tab logic without touching `firstFragmentTag` and do not navigate.

A test should pin down these paths. With the first tab shown, the tag is never checked and the tab is never reselected. With the tag absent from a non-empty back stack, and with an empty back stack, the item is reselected. With the tag present, it is not. The test should also cover a controller that already has a destination, which must not navigate, and one with a null current destination, which must navigate to its graph's id. A null field must still throw with the same message as before.

@@ -8,7 +8,6 @@
 package app.rx.observer;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 
@@ -37,46 +36,55 @@
 
     @Override
     public final void onBackStackChanged() {
-        Ref.BooleanRef isOnFirstFragment = this.isOnFirstFragment;
-        FragmentManager fragmentManager = this.fragmentManager;
-        String firstFragmentTag = this.firstFragmentTag;
-        BottomNavigationView bottomNavigationView = this.bottomNav;
-        Ref.IntRef firstFragmentGraphId = this.firstFragmentGraphId;
-        LiveData selectedNavController = this.selectedNavController;
         // These checks cover the captured values; firstFragmentTag is checked only inside the
         // branch that uses it.
         Intrinsics.checkNotNullParameter(isOnFirstFragment, "$isOnFirstFragment");
         Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
-        Intrinsics.checkNotNullParameter(bottomNavigationView, "$this_setupWithNavController");
+        Intrinsics.checkNotNullParameter(bottomNav, "$this_setupWithNavController");
         Intrinsics.checkNotNullParameter(firstFragmentGraphId, "$firstFragmentGraphId");
         Intrinsics.checkNotNullParameter(selectedNavController, "$selectedNavController");
+        restoreFirstTab();
+        ensureSelectedDestination();
+    }
+
+    /**
+     * Selects the first tab again when it is not shown and its fragment has left the back stack.
+     */
+    private void restoreFirstTab() {
         // Nothing needs restoring while the first tab is already shown.
         if (!isOnFirstFragment.element) {
             Intrinsics.checkNotNullExpressionValue(firstFragmentTag, "firstFragmentTag");
-            // An empty back stack means the first tab is reselected.
-            int count = fragmentManager.getBackStackEntryCount();
-            boolean containsTag = false;
-            // Entries are matched by name with null-safe equality, so entries without a name never
-            // match the tag.
-            for (int index = 0; index < count; index++) {
-                if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
-                    containsTag = true;
-                    break;
-                }
-            }
             // The first fragment is no longer on the back stack, so select its tab again
-            if (!containsTag) {
-                bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
-            }
-        }
-        // A null value skips the destination check.
-        NavController navControllerB = (NavController) selectedNavController.getValue();
-        if (navControllerB != null) {
-            // With no current destination the controller is navigated to its own graph.
-            if (navControllerB.getCurrentDestination() == null) {
-                // Navigating to the graph's own id starts the graph at its start destination.
-                navControllerB.navigate(navControllerB.getGraph().getId());
+            if (!isOnBackStack(firstFragmentTag)) {
+                bottomNav.setSelectedItemId(firstFragmentGraphId.element);
             }
         }
     }
+
+    /**
+     * Reports whether any back-stack entry carries the given name. Entries are matched by name
+     * with null-safe equality, so entries without a name never match the tag, and an empty back
+     * stack contains nothing, which means the first tab is reselected.
+     */
+    private boolean isOnBackStack(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the selected NavController has a destination. A null value skips the check.
+     */
+    private void ensureSelectedDestination() {
+        NavController navController = (NavController) selectedNavController.getValue();
+        // With no current destination the controller is navigated to its own graph.
+        if (navController != null && navController.getCurrentDestination() == null) {
+            // Navigating to the graph's own id starts the graph at its start destination.
+            navController.navigate(navController.getGraph().getId());
+        }
+    }
 }
